When the stall details screen opens without a stall id, or a page hands it an empty or missing location, nothing is logged and the pages quietly show nothing. Those two inputs should leave a trace in the log so blank stall pages can be traced to their cause.

Right now `initView` reads `parkplaceid` from the "parkplaceid" intent extra and stores it as is. If the extra is absent the field stays null, and the fragments that call `getParkplaceid` probably just query with nothing. In the same way, `setLoc` stores whatever list it gets and posts `StallPlaceMapFragment.EventAddMapData` without any check or record. A null or empty list reaches the map subscriber, which probably draws nothing. Both of these are the inputs that feed every page of this screen. Yet the only log output in the class is the per-frame trace in `changeIndicator`, which says nothing about where the data came from.

I want one log line at each of these two entry points, using the `LogTool.e(TAG, ...)` call and the `TAG` field the class already uses. I am not adding checks that throw or finish the activity. Callers can pass `null` today without failing, and that behaviour has to stay as it is. The log only describes what arrived. I also keep the diagnostics inside this activity rather than in the fragments, because this is the single place where the id and the location both enter.

For the stall id, I treat null or a zero-length string as missing and log that the pages will have no id. Otherwise I log the id being opened. For the location, I log null or an empty list as an incomplete location, and otherwise the list itself. `List.toString` prints the values, so a call with [113.2, 23.1] logs "setLoc: posting EventAddMapData for location [113.2, 23.1]". A call with null logs "setLoc: empty location null, map fragment has nothing to show". In both cases the field is still assigned and the event is still posted, in the same order as now, so the existing comment about subscribers seeing the new list stays true.

A test would start the activity with and without the "parkplaceid" extra and check which message is logged. It would also call `setLoc` with null, an empty list and a two-value list, and confirm that the event is posted every time and that `getLoc` returns the passed list.

@@ -72,6 +72,11 @@
         // The field is assigned before the event is posted, so a subscriber that calls getLoc
         // while handling the event sees the new list.
         this.loc = loc;
+        if (loc == null || loc.isEmpty()) {
+            LogTool.e(TAG, "setLoc: empty location " + loc + ", map fragment has nothing to show");
+        } else {
+            LogTool.e(TAG, "setLoc: posting EventAddMapData for location " + loc);
+        }
         EventBus.getDefault().post(new StallPlaceMapFragment.EventAddMapData());
     }
 
@@ -129,6 +134,11 @@
         // Read before the adapter is attached at 113, so the fragments can query it through
         // getParkplaceid.
         parkplaceid = getIntent().getStringExtra("parkplaceid");
+        if (parkplaceid == null || parkplaceid.length() == 0) {
+            LogTool.e(TAG, "initView: missing \"parkplaceid\" intent extra, stall pages will have no stall id");
+        } else {
+            LogTool.e(TAG, "initView: opening stall " + parkplaceid);
+        }
 
 
         tvStallDetails = (TextView) findViewById(R.id.tvStallDetails);
